Publishing a post with images is fragile when an upload fails. A failure closes the progress dialog, but the other uploads keep running, and each further failure shows its own toast. Pressing publish again uploads every image from scratch, including the ones that already made it. Completions left over from the earlier try can still write into the new try's results and even submit the post twice. A second tap during publishing starts a parallel attempt. A retry should only upload what is still missing, and it should publish exactly once.

Today the publish button calls startPublish, which shows the loading dialog and fetches a Qiniu token. In the token callback, uploadedPaths gets one null per image and uploadImage runs for every image in selectedImages. Each completion writes its URL into uploadedPaths at selectedImages.indexOf(file), and the completion that removes the last null calls submitPost. A failed completion dismisses the dialog, shows "图片上传失败" and returns. Nothing else is recorded: the attempt is not marked as over, and the URLs that did succeed are not kept anywhere a later attempt can reach.

That gap causes several visible problems. If two of five images fail, the user sees two toasts and the dialog is dismissed twice. Once the dialog is gone the publish button works again, and a second press clears uploadedPaths and starts a new round that uploads all five files again. Each upload gets a fresh name from ApiHelper2.newImageFileName, so the images that already succeeded end up stored twice.

The overlap between the two rounds is worse than the waste. The completion handlers from the first round still hold their ImageItem and look it up with indexOf in the current selectedImages. That list has not changed, so a late success from round one drops its URL into round two's slot. When round two's own upload of that image finishes, it overwrites the same slot. Each of those writes can be the one that leaves no null, so submitPost can run twice and create the same post twice.

The same path opens when nothing fails but the user taps "发布" twice quickly. The dialog comes from LoadingDialog.showWithMessage with false, which probably makes it non-cancelable, but nothing in the click handler itself stops a second startPublish.

I want publishing to behave as one attempt at a time and to remember what it has already achieved. I considered just cancelling the old uploads, but the code only ever uses UploadOptions with a null cancellation signal, and cancelling throws away bytes that were sent successfully. Keeping every successful upload and ignoring stale completions fits the existing structure better.

The state I need is small. A map from an image's local sourcePath to its remote URL keeps every successful upload, even one that finishes after its attempt has failed. I key by sourcePath rather than by ImageItem because restoreDraftImages rebuilds selectedImages from JSON, so the objects change identity while the paths stay the same. A counter numbers the attempts, and each upload captures the number of the attempt that started it. A publishing flag makes the button ignore taps while an attempt is in flight. An attemptFailed flag makes sure only the first failure of an attempt closes the dialog and shows the toast. A small failPublish helper sets those flags and closes the dialog, so the upload path, the token path and the post path all end an attempt the same way.

startPublish now builds uploadedPaths before asking for a token. Each slot is pre-filled from the map, so a retry where only the second of three images failed starts from [url1, null, url3]. If no slot is null, there is nothing to upload and submitPost runs directly. This also covers a post with no images, which no longer requests a token it never uses. That is a harmless change in network behaviour, and the post request itself is unchanged. Otherwise the token is fetched, and only the slots that are still null get an upload. The token callback returns early if its attempt has been superseded or has already failed.

uploadImage gets the slot position and the attempt number as parameters instead of calling indexOf. The position is fixed when the upload starts, so two entries that happen to be equal can no longer collide on the first index. On success the URL always goes into the map. It goes into uploadedPaths, and can trigger submitPost, only if the attempt is still the current one and has not failed. On failure, only a current attempt that has not failed yet calls failPublish with the original "图片上传失败" text. Every other failure stays silent.

The empty onResult(HttpResult) callbacks are probably the error path of ResultDispatcher, which likely reports the error itself. So I keep them quiet apart from ending the attempt. For the token they call failPublish(null) when the attempt is current. For createEmployeeTalk and createCompanyTalk they call it when publishing is still set, so a failed post leaves the uploaded images cached and a retry only resends the post. If that callback also fired on success it would do no harm, because failPublish only resets the attempt flags and closes a dialog the success path closes anyway, and the activity then finishes.

The click handler returns at once while publishing is true, before any check or toast. The existing checks and texts ("必须输入动态内容", "不能超过200字！") stay as they are, and clearDraftImages still runs right after startPublish.

The map should survive recreation for the same reason the draft images and cameraImagePath do: the user may leave the screen after a failed attempt. onSaveInstanceState stores the HashMap with putSerializable, and onICreate reads it back next to camera_image_path. That needs a java.util.HashMap import. The unchecked cast gets the same @SuppressWarnings treatment already used for the picker's extra.

There are some edge cases to check. An image whose sourcePath is null looks up null in the HashMap and simply gets uploaded, as before. If the same local photo appears twice, both slots fill from the map on a retry, which is correct because the file content is the same. If a user removes an image in the zoom screen between attempts, its cached URL is never looked up again, and the list positions are recomputed on every attempt. Qiniu's completion handlers are probably delivered on the main thread, as the existing direct ToastUtils call already assumes, so the plain fields need no locking.

Take three images where the second upload fails. Today the first attempt ends with a toast. A retry sends three new uploads, and late completions from the first round may fill slots early and call submitPost twice. With the new code the first attempt ends with one toast and the map holds url1 and url3. The retry fills [url1, null, url3], fetches a token, uploads only the second image, and calls submitPost exactly once when that slot fills. For a text-only post, today a token is fetched and then submitPost runs; now submitPost runs directly.

A test should check a few things. A failure in an attempt with several images yields one toast and re-enables the button. A retry uploads only the images missing from the cache. A completion carrying an old attempt number never touches uploadedPaths or calls submitPost. A double tap starts only one token request. A post failure after successful uploads leads to a retry with no uploads at all.

@@ -60,6 +60,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,6 +127,29 @@
      * 已上传图片的地址
      */
     private List<String> uploadedPaths = new ArrayList<String>();
+
+    /**
+     * Remote URL of every image uploaded so far, keyed by its local sourcePath, so a publish that
+     * is tried again only uploads the images that did not make it before.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Number of the current publish attempt. Completions of an older attempt still fill
+     * uploadedUrls but no longer touch uploadedPaths or submit the post.
+     */
+    private int publishAttempt = 0;
+
+    /**
+     * True from the publish click until the attempt fails or the post is created, so a second
+     * click cannot start a parallel attempt.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Set when the current attempt fails, so the failure is reported only once.
+     */
+    private boolean attemptFailed = false;
 
     /**
      * Shows the characters left against the 200 limit, as "left/200".
@@ -154,9 +178,12 @@
      * 七牛上传文件
      *
      * @param file        要上传的图片
+     * @param position    图片在selectedImages中的位置
      * @param uploadToken 上传token
-     */
-    private void uploadImage(final ImageItem file, String uploadToken) {
+     * @param attempt     发起上传的发布次数
+     */
+    private void uploadImage(final ImageItem file, final int position, String uploadToken,
+                             final int attempt) {
 
         // 七牛文件上传进度设置
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -178,17 +205,24 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
 
 
-                // A failed upload stops the batch without submitting. The URL is stored at the
-                // position of its image in selectedImages, so uploadedPaths keeps selection order.
+                // A failed upload stops the attempt without submitting. The URL is stored at the
+                // position captured when the upload started, so uploadedPaths keeps selection
+                // order.
                 if (!info.isOK()) {
-                    // Failure closes the loading dialog through mHandler, and the post is never
-                    // sent for this attempt.
-                    LoadingDialog.dismissOnHandler(mHandler);
-                    ToastUtils.showToast(mContext, "图片上传失败");
+                    // Only the first failure of the current attempt closes the dialog and is
+                    // reported; the user can then publish again.
+                    if (attempt == publishAttempt && !attemptFailed) {
+                        failPublish("图片上传失败");
+                    }
                     return;
                 }
                 String imagePath = ApiHelper2.getFileUrl(key);
-                uploadedPaths.set(selectedImages.indexOf(file), imagePath);
+                // Kept even when this attempt is over, so the next attempt can reuse it.
+                uploadedUrls.put(file.sourcePath, imagePath);
+                if (attempt != publishAttempt || attemptFailed) {
+                    return;
+                }
+                uploadedPaths.set(position, imagePath);
 
                 // Submission waits until every slot in uploadedPaths holds a URL. With 3
                 // images, only the last completion calls submitPost.
@@ -403,6 +437,13 @@
             // Restores the camera path saved in onSaveInstanceState so a pending capture result
             // can still be added.
             cameraImagePath = savedInstanceState.getString("camera_image_path");
+            // Images uploaded by an earlier attempt are reused by the next publish.
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> urls =
+                    (HashMap<String, String>) savedInstanceState.getSerializable("uploaded_urls");
+            if (urls != null) {
+                uploadedUrls = urls;
+            }
         }
         initViews();
         loadGroups();
@@ -450,37 +491,62 @@
         }
     }
 
+    /**
+     * Ends the current attempt: closes the loading dialog, shows the message if there is one and
+     * lets the user publish again. Images uploaded so far stay in uploadedUrls.
+     */
+    private void failPublish(String message) {
+        attemptFailed = true;
+        publishing = false;
+        LoadingDialog.dismissOnHandler(mHandler);
+        if (message != null) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
     private void startPublish() {
+        publishing = true;
+        attemptFailed = false;
+        final int attempt = ++publishAttempt;
         LoadingDialog.showWithMessage(mContext, false, "发布中...");
+
+        // One slot per image, pre-filled with URLs from earlier attempts, for example
+        // [url1, null, url3] when only the second image is missing. Submission waits until no
+        // null is left.
+        uploadedPaths.clear();
+        for (ImageItem item : selectedImages) {
+            uploadedPaths.add(uploadedUrls.get(item.sourcePath));
+        }
+        if (!uploadedPaths.contains(null)) {
+            //没有待上传的图片，直接发布
+            submitPost();
+            return;
+        }
 
         {
             //获取上传token
             ApiRequests.getQiniuUploadToken(new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
                 @Override
                 public void onResult(HttpResult hs) {
+                    if (attempt == publishAttempt && !attemptFailed) {
+                        failPublish(null);
+                    }
                 }
 
                 @Override
                 public void onResult(Object obj) {
-
-                    // The token is shared by every upload in this batch.
+                    if (attempt != publishAttempt || attemptFailed) {
+                        return;
+                    }
+
+                    // The token is shared by every upload in this attempt.
                     QiniuToken qiniuToken = ((QiniuToken) obj);
                     String uploadToken = qiniuToken.Token;
-                    // Fills one null slot per image, for example [null, null, null] for 3 images,
-                    // so completions can set URLs by index. Submission waits until no null is
-                    // left.
-                    uploadedPaths.clear();
-                    for (int n = 0; n < selectedImages.size(); n++) {
-                        uploadedPaths.add(null);
-                    }
-                    //上传文件
-                    if (selectedImages.size() > 0) {
-                        for (ImageItem file : selectedImages) {
-                            uploadImage(file, uploadToken);
+                    //上传文件，只上传还没有地址的图片
+                    for (int n = 0; n < uploadedPaths.size(); n++) {
+                        if (uploadedPaths.get(n) == null) {
+                            uploadImage(selectedImages.get(n), n, uploadToken, attempt);
                         }
-                    } else {
-                        //没有图片，直接发布
-                        submitPost();
                     }
                 }
             }));
@@ -547,7 +613,10 @@
             ApiRequests.createEmployeeTalk(root.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
                 @Override
                 public void onResult(HttpResult hs) {
-
+                    // The uploaded images stay cached, so a retry only resends the post.
+                    if (publishing) {
+                        failPublish(null);
+                    }
                 }
 
                 @Override
@@ -572,7 +641,9 @@
             ApiRequests.createCompanyTalk(root.toString(), new ResultDispatcher(mHandler, new ResultDispatcher.ResultListener() {
                 @Override
                 public void onResult(HttpResult hs) {
-
+                    if (publishing) {
+                        failPublish(null);
+                    }
                 }
 
                 @Override
@@ -646,6 +717,10 @@
         titleBar.setOnRightClick(new Callback() {
             @Override
             public void callback(Object... obj) {
+                // A publish already in progress ignores further clicks.
+                if (publishing) {
+                    return;
+                }
                 String s = contentEdit.getText().toString().trim();
                 if (!s.isEmpty() || selectedImages.size() > 0) {
 
@@ -728,6 +803,7 @@
         super.onSaveInstanceState(outState);
         // Saves the camera path next to the draft so a capture in progress survives recreation.
         outState.putString("camera_image_path", cameraImagePath);
+        outState.putSerializable("uploaded_urls", uploadedUrls);
 
         // 临时保存方式，防止在图片选择过程中内存被清
         saveDraftImages();
